BaseRecyclerList loses deferred requests. When withFirstVisibleItem is called while a layout is pending, the caller's callback is never called, because the retry uses only the observeState listener, and even that retry can keep waiting. A scroll target that a newer showDialog call has replaced can also stay stored and pull the list back on the next attach. Every lookup that meets a pending layout should be answered through its own callback once the layout is done, and callers should be able to withdraw one that still waits. Only the newest scroll target may ever be replayed.

Two kinds of work get deferred here: scroll requests from showDialog and first-visible lookups from withFirstVisibleItem. Both are deferred for good reason, since a scroll cannot run on a detached list and positions are stale until a requested layout has run. The trouble lies in what is remembered in the meantime. The lookup forgets who asked, and the scroll can remember a target that no longer counts.

I start with the lookup. When recyclerView.isLayoutRequested is true, withFirstVisibleItem drops the posted scrollSettleRunnable, registers layoutChangeListener and returns. The callback parameter is stored nowhere. When the layout changes, the listener calls withFirstVisibleItem(firstVisibleListener), so the retry serves the observeState listener instead of the caller. If no such listener is set, the retry passes null and ends at the null check. Either way, the original callback is never called.

The retry has a second fault. View notifies its layout change listeners from inside layout(), and it clears the flag behind isLayoutRequested only after that. When a requested layout triggers layoutChangeListener, the retry therefore still sees isLayoutRequested as true, registers the listener again and returns. The next requested layout goes the same way. So the observeState report can keep waiting as well, even though the positions it needs are already fresh.

The scroll problem is smaller but just as real. showDialog removes the posted pendingScroll, yet it leaves pendingScroll.scrollTo alone. Only the detached branch and the isComputingLayout branch overwrite it, while the branch that scrolls at once does not. A target stored by a request made during a layout computation therefore survives a later direct request. Since onViewAttachedToWindow always runs pendingScroll, the next attach can scroll back to that older target.

For the lookups I keep the waiting callbacks in request order in a small private inner class, FirstVisibleLookups, which also owns the layout listener and the runnable that answers them. A single "last callback" field would be less code, but a second lookup before the layout would then overwrite the first, which is the same loss in another form. The class also keeps pausing and resuming in one place, so the attach handlers need only one call each.

The layout listener posts the delivery instead of answering on the spot. Skipping the isLayoutRequested check inside the listener would also break the loop, but the callbacks would then run in the middle of a layout pass, where a callback that asks for another layout can easily have its request ignored. Once posted, the delivery runs after View has cleared its flag and goes through withFirstVisibleItem again. If another layout has been requested by then, the callback simply waits once more.

The settle report needs care, because it must reach the listener that is set when the report is delivered, not the one that was set when it was requested. I give it a fixed callback, settledReport, that reads firstVisibleListener at the moment it is called. Swapping the listener through observeState while a report waits sends the report to the new listener, and clearing it sends the report nowhere. Because the waiting callbacks form a set, several settle reports that wait for the same layout merge into one.

That set has a consequence for ordinary callers too: passing the same callback twice before the layout gives one call, not two. The answer would be the same item both times, so I accept this and say so in the documentation of withFirstVisibleItem. Different callbacks each get their own call.

A callback that can now arrive later needs a way out, for instance when its owner goes away before the layout. I add cancelFirstVisibleItem for that. The delivery walks over a snapshot but removes each callback from the live set before using it, so a callback that cancels another one during the same delivery is respected. New lookups made during a delivery are not in the snapshot, which rules out an endless loop.

Detaching needs matching treatment. onViewDetachedFromWindow removes the posted delivery along with the two existing runnables, but the waiting callbacks stay stored, and onViewAttachedToWindow posts the delivery again if there are any. A lookup that is first requested while the view is detached, or while the list is empty, still ends without a call, as it does today. I do not want to hold callbacks for a list that may never be attached again.

For the scroll side, showDialog resets pendingScroll.scrollTo to NO_ITEM_ID before it chooses a branch, and the two deferring branches then store the new target over it. PendingScroll itself probably ignores NO_ITEM_ID, but I do not want correctness to depend on that, so the pendingScroll body checks for it before scrolling. The pending and the direct path both guard the same scrollToPosition call with isAttachedToWindow, so I move that pair into one helper, scrollToItem.

Take a list with one section, where adapter position 12 is ItemPosition(0, 12) and enough items follow for it to reach the top. A caller runs showDialog(ItemPosition(0, 12)) and then withFirstVisibleItem(callback) while the scroll's layout is still pending. Under the present code, callback is discarded and never receives anything. Under the new code it waits in the set, the layout runs, the posted delivery finds isLayoutRequested false, and callback receives ItemPosition(0, 12).

For the scroll, let showDialog(ItemPosition(0, 5)) arrive while a layout is being computed, and let showDialog(ItemPosition(0, 20)) follow before the posted runnable has run. Today the second call scrolls to item 20 but scrollTo still holds ItemPosition(0, 5), so a detach and attach moves the list back to item 5. With the reset, scrollTo holds ItemPosition(0, -1), and the attach leaves the list where it is.

LayoutChangeDispatcher posts scrollSettleRunnable on the view directly, so it has to remain a public Runnable field that is safe to post at any time. Tests should pin down that two different callbacks requested before a layout are each called once after it, that a withdrawn callback stays silent, and that a lookup waiting across a detach is answered after the next attach. They should also check that a settle report reaches a listener swapped in meanwhile, and that a replaced scroll target is not replayed on attach.

@@ -3,9 +3,11 @@
  * then calls setUp. setUp installs the layout manager, an optional fast scroller and spacing
  * decoration, and the adapter from the subclass's createAdapter. The ActionView range updates
  * become insert, remove or change notifications on that adapter. Scroll requests are stored while
- * the view is detached, or posted during layout, and are replayed on attach. After each one,
- * scrollSettleRunnable reports the first visible item to the observeState listener, waiting for a
- * pending layout if needed.
+ * the view is detached, or posted during layout, and are replayed on attach; only the newest
+ * target is kept. After each one, scrollSettleRunnable reports the first visible item to the
+ * observeState listener. That report and the one-off lookups of withFirstVisibleItem are kept in
+ * firstVisibleLookups while a layout is pending, and each is answered through its own callback
+ * once the layout has run.
  */
 package app.layout
 
@@ -156,11 +158,34 @@
     private var divider: Drawable? = null
 
     /**
+     * The callback behind scrollSettleRunnable. It reads firstVisibleListener only when the report
+     * is delivered, so a report that had to wait never reaches a listener that has been replaced.
+     */
+    private val settledReport = Consumer<ItemPosition> { item ->
+        firstVisibleListener?.accept(item)
+    }
+
+    /**
+     * Holds the lookups that met a pending layout until they can be answered.
+     */
+    private val firstVisibleLookups = FirstVisibleLookups()
+
+    /**
      * Holds a deferred scroll target. showDialog stores the target and may post this runnable, and
      * onViewAttachedToWindow runs it.
      */
     private val pendingScroll: PendingScroll = PendingScroll { itemId ->
         this.pendingScroll.scrollTo = NO_ITEM_ID
+        // NO_ITEM_ID means that no target is stored, so there is nothing to replay.
+        if (itemId != NO_ITEM_ID) {
+            scrollToItem(itemId)
+        }
+    }
+
+    /**
+     * Scrolls to [itemId] at once. Both the direct and the deferred path of showDialog end here.
+     */
+    private fun scrollToItem(itemId: ItemPosition) {
         val recyclerView = view as RecyclerView
         // If the view has been detached again by now, the scroll is dropped.
         if (recyclerView.isAttachedToWindow) {
@@ -170,10 +195,14 @@
 
     /**
      * Posted after each scroll and each attach, so the first visible item is reported from the new
-     * layout.
+     * layout. Reports that wait for the same layout merge into one, because they all share
+     * settledReport.
      */
     @JvmField val scrollSettleRunnable = Runnable {
-        withFirstVisibleItem(firstVisibleListener)
+        // Without a listener nothing is looked up or kept waiting.
+        if (firstVisibleListener != null) {
+            withFirstVisibleItem(settledReport)
+        }
     }
 
     override fun showDialog(itemId: ItemPosition) {
@@ -182,6 +211,10 @@
         // and reported.
         recyclerView.removeCallbacks(scrollSettleRunnable)
         recyclerView.removeCallbacks(pendingScroll)
+
+        // The earlier target is forgotten as well. If it stayed stored while this request scrolls
+        // at once, the next attach would move the list back to it.
+        pendingScroll.scrollTo = NO_ITEM_ID
 
         recyclerView as RecyclerView
         // While the list is not attached the target is only stored. onViewAttachedToWindow runs pendingScroll
@@ -194,9 +227,7 @@
                 pendingScroll.scrollTo = itemId
                 recyclerView.post(pendingScroll)
             } else {
-                if (recyclerView.isAttachedToWindow) {
-                    positionHelper.scrollToPosition(adapter.toAdapterPosition(itemId.section, itemId.position), recyclerView)
-                }
+                scrollToItem(itemId)
             }
             // When pendingScroll was posted as well, it runs first, because posted runnables run
             // in order; the report then sees the scrolled layout.
@@ -262,11 +293,15 @@
         // Replays a scroll target stored by showDialog while the view was detached.
         pendingScroll.run()
         view.post(scrollSettleRunnable)
+        // Takes up the lookups that were still waiting when the view was detached.
+        firstVisibleLookups.resume()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         val recyclerView = view
-        // Drops both posted runnables so neither runs against a detached list.
+        // Drops the posted runnables so none of them runs against a detached list. The waiting
+        // lookups themselves stay stored until the next attach.
+        firstVisibleLookups.pause()
         recyclerView.removeCallbacks(pendingScroll)
         recyclerView.removeCallbacks(scrollSettleRunnable)
     }
@@ -297,7 +332,9 @@
 
     /**
      * Passes the id of the first visible item to [callback].
-     * If a layout is pending, the lookup is repeated once the layout has changed.
+     * If a layout is pending, [callback] is kept and the lookup is repeated once the layout has
+     * run, unless [cancelFirstVisibleItem] withdraws it first. A callback that is already waiting
+     * is not added again, so it is called once for that layout.
      */
     fun withFirstVisibleItem(callback: Consumer<ItemPosition>?) {
         // An empty list, a detached view or a null callback ends the lookup without a call.
@@ -312,13 +349,9 @@
 
         val manager = recyclerView.layoutManager
         if (manager != null) {
-            // Positions are stale until the pending layout runs. So the posted settle runnable is
-            // dropped and the lookup waits for layoutChangeListener; removing before adding keeps
-            // a single registration.
+            // Positions are stale until the pending layout runs, so the callback waits for it.
             if (recyclerView.isLayoutRequested) {
-                recyclerView.removeCallbacks(scrollSettleRunnable)
-                recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
-                recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+                firstVisibleLookups.add(callback)
                 return
             }
 
@@ -331,14 +364,77 @@
     }
 
     /**
-     * Runs once: it unregisters itself on the first layout change and retries with the current
-     * firstVisibleListener, not with the callback first passed to withFirstVisibleItem.
-     */
-    private val layoutChangeListener: View.OnLayoutChangeListener =
-        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            v.removeOnLayoutChangeListener(layoutChangeListener)
-            withFirstVisibleItem(firstVisibleListener)
-        }
+     * Withdraws a [callback] that [withFirstVisibleItem] keeps waiting for a layout. Nothing
+     * happens if it is not waiting.
+     */
+    fun cancelFirstVisibleItem(callback: Consumer<ItemPosition>) {
+        firstVisibleLookups.remove(callback)
+    }
+
+    /**
+     * The callbacks whose lookup met a pending layout. After the layout each one goes through
+     * withFirstVisibleItem again, which answers it or, if another layout is pending by then, puts
+     * it back here.
+     */
+    private inner class FirstVisibleLookups {
+
+        /**
+         * Keeps the order of the requests and holds each callback only once.
+         */
+        private val waiting = LinkedHashSet<Consumer<ItemPosition>>()
+
+        private val deliverRunnable = Runnable {
+            // The loop runs over a copy, because a callback may add or cancel lookups. Removing
+            // from the live set first skips the ones cancelled during this delivery.
+            waiting.toList().forEach { callback ->
+                if (waiting.remove(callback)) {
+                    withFirstVisibleItem(callback)
+                }
+            }
+        }
+
+        /**
+         * Runs once per registration. The view still counts as layout-requested while its layout
+         * listeners run, so the delivery is posted rather than done here.
+         */
+        private val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(deliverRunnable)
+            }
+        }
+
+        fun add(callback: Consumer<ItemPosition>) {
+            waiting.add(callback)
+            // Removing before adding keeps a single registration.
+            view.removeOnLayoutChangeListener(layoutListener)
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun remove(callback: Consumer<ItemPosition>) {
+            waiting.remove(callback)
+        }
+
+        fun pause() {
+            view.removeCallbacks(deliverRunnable)
+        }
+
+        fun resume() {
+            if (waiting.isNotEmpty()) {
+                view.post(deliverRunnable)
+            }
+        }
+    }
 
     /**
      * Performs both the scrolling and the first-visible lookup for this class.
@@ -377,7 +473,8 @@
 
     companion object {
         /**
-         * The value pendingScroll.scrollTo is reset to once its scroll has run.
+         * The value pendingScroll.scrollTo is reset to when its scroll runs or when a newer
+         * request replaces it. pendingScroll never scrolls to it.
          */
         val NO_ITEM_ID = ItemPosition(0, -1)
     }
